The toolbar helpers fail with bare NullPointerExceptions or StringIndexOutOfBoundsExceptions when used wrongly: with no active workbench window, with null label text, or with a negative maximum length. Callers should get exceptions whose messages say what was missing or invalid, so such failures are easy to diagnose.

`getToolbarAvailableSpace` chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getWorkbench()`. Its own comment admits the chain throws when there is no active workbench window. That happens during startup, during shutdown, or when the call comes from a non-UI context. The failure is a NullPointerException from the middle of the chain, and nothing in it says that the missing window is the cause. `truncateItemText` has the same problem. The comment says `text` must not be null, but a null simply fails at the `trim()` call. A negative `maxLen` reaches `substring(0, maxLen)` and throws a StringIndexOutOfBoundsException about a begin/end index, which hides the actual cause.

I could have `getToolbarAvailableSpace` quietly fall back to another workbench lookup or return 0. That would change the result callers get and could hide layout bugs, so I won't. The method keeps failing in that case, but it now throws an IllegalStateException whose message names the missing active workbench window. To do that I split the chain: I store the window in an `IWorkbenchWindow` local and check it before going on. That needs one new import. The stale comment becomes a short note on why the check exists.

For `truncateItemText` I validate the arguments up front and throw IllegalArgumentException. One check covers a null `text`. Another covers a negative `maxLen`, and its message includes the offending value. A `maxLen` of 0 stays legal. For example, "abc" with 0 gives "" plus the ellipsis, exactly as today. Valid calls are unaffected. "Hello big world" with 10 still gives "Hello big…". Today `maxLen` -1 with "abc" throws StringIndexOutOfBoundsException from `substring`. It now throws IllegalArgumentException with "maxLen must not be negative: -1". A null text now reports "Item text must not be null" instead of a bare NullPointerException. I update the comment that mentions null so it keeps only the note about trimming.

Tests should pin down three things. A null text and a negative `maxLen` throw IllegalArgumentException with those messages. `maxLen` 0 still yields just the ellipsis. Existing truncation results are unchanged.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -23,8 +24,13 @@
     public static int getToolbarAvailableSpace() {
         int maxToolBarWidth = 0;
         Rectangle bounds = new Rectangle(0, 0, 0, 0);
-        // Needs an active workbench window, or this chain throws.
-        IWorkbench workbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getWorkbench();
+        // Needs an active workbench window; fail with a clear message if there is none.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                "Cannot determine toolbar available space: no active workbench window");
+        }
+        IWorkbench workbench = window.getWorkbench();
         if (workbench.getDisplay() != null) {
             bounds = workbench.getDisplay().getBounds();
             // Leaves room for the drop-down link, so a 1920-pixel display gives 1882.
@@ -49,8 +55,14 @@
      */
     public static String truncateItemText(final String text, final int maxLen) {
 
+        if (text == null) {
+            throw new IllegalArgumentException("Item text must not be null");
+        }
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
         String shortedText = text;
-        // text must not be null. Surrounding spaces are not counted against maxLen.
+        // Surrounding spaces are not counted against maxLen.
         shortedText = shortedText.trim();
         if (shortedText.length() > maxLen) {
 
